Every simulated finger touch in the biometric test shadow builds the platform's authentication result through a fresh reflective lookup. The hidden constructor is searched for and made accessible again on each touch, although the answer never changes within a test run. Scripted phone sessions and pairing tests touch the sensor repeatedly, so this is repeated work on the path that drives every successful authentication. The hidden constructor should be resolved once and reused. The result handed to the app, the order in which the cipher is authorised and the callback runs, and the exceptions a failure surfaces as must stay exactly as they are.

Today `touch()` takes the pending callback, authorises the stored cipher with `InMemoryAndroidKeyStore.authorize`, and then calls `ReflectionHelpers.callConstructor` with two `ClassParameter` values to build a `BiometricPrompt.AuthenticationResult` from the stored `crypto` and `BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. Only then does it queue `onAuthenticationSucceeded` on the app's executor. That helper resolves the declared constructor by its parameter types, marks it accessible and invokes it, every time. The constructor is not public, so reflection is unavoidable, but the lookup depends only on the class, not on the touch.

The callers drive this repeatedly. The phone driver maps a typed "touch" straight onto `BiometricSensor.touch()`, and the shell and pairing tests touch after each prompt they assert is pending. In a long scripted session every approval pays for the same `getDeclaredConstructor` search and `setAccessible` call. The fix is to resolve the `(CryptoObject, int)` constructor once and keep it beside the other static state of the sensor. Later touches then only call `newInstance`.

I keep the resolved constructor in a private static field that is filled lazily on first use, not in a static initialiser. `authenticate` and `fail()` never need the result. A static initialiser would also turn a missing constructor into an `ExceptionInInitializerError` when the shadow class loads, even in tests that never touch. A lazy lookup keeps the failure where it happens today, inside `touch()`, and makes it a `RuntimeException` wrapping the `NoSuchMethodException`, as the helper does now. The construction moves into a small package-private method next to `take()`, so `touch()` keeps reading as the sequence the sensor models: take the callback, authorise the cipher, build the result, deliver it on the executor. The cipher is still authorised before the result exists, and the comment that explains why still holds.

The error handling has to match what `ReflectionHelpers.callConstructor` surfaces. If the constructor itself throws, I unwrap the `InvocationTargetException` and rethrow the cause when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. `InstantiationException` and `IllegalAccessException` become a plain `RuntimeException`. A test that expected an exception from a broken result therefore still sees the same type. After the change nothing in the file uses `ReflectionHelpers` or `ClassParameter`, so those two imports give way to `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Here is an example. A test opens a prompt, touches, opens another and touches again. Today both touches do a full lookup, an accessibility change and an invocation, and each yields a result whose crypto object is the stored `crypto` and whose type is `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. With the new lines the first touch finds the field null, resolves and stores the constructor, then invokes it. The second touch reads the stored constructor and only invokes it. Both results carry the same crypto object and type as before. A `touch()` with no prompt waiting still throws the `IllegalStateException` from `take()` before any reflection happens, so the cache is never touched on that path.

There are a few edge cases. Robolectric loads a separate copy of the shadow per sandbox, probably one per SDK level, so each copy resolves against its own `BiometricPrompt.AuthenticationResult` class, and a constructor from one sandbox never leaks into another. Tests drive the sensor from a single thread. Even if two threads raced on the first touch, each would resolve an equivalent constructor and one would overwrite the other harmlessly. For that reason I read the field into a local and write it back, without locking. The field is never reset between tests, and it doesn't need to be, since it holds no per-test state, unlike `crypto`, `executor` and `callback`.

Nothing else in the file changes. `authenticate`, the cancel listener, `pending()`, `fail()` and `take()` keep their behaviour. `fail()` never builds a result, so it is untouched by the cache.

A test should pin down that two successive touches on two prompts both deliver a succeeded callback whose `getCryptoObject()` is the stored crypto object. It should also check that the cipher is authorised by the time each callback runs. That shows the reused constructor yields the same result as a freshly resolved one.

@@ -3,11 +3,11 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @Implements(BiometricPrompt.class)
 public class BiometricSensor {
@@ -17,6 +17,11 @@
     static BiometricPrompt.CryptoObject crypto;
     static Executor executor;
     static BiometricPrompt.AuthenticationCallback callback;
+    /**
+     * The result's hidden (CryptoObject, int) constructor, resolved and made accessible on the first
+     * touch and reused by every later one; it holds no per-test state.
+     */
+    private static Constructor<BiometricPrompt.AuthenticationResult> resultConstructor;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
@@ -41,9 +46,7 @@
         InMemoryAndroidKeyStore.authorize(crypto.getCipher());
         // The result is built through reflection from the stored crypto object and a biometric
         // result type.
-        BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
-                ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        BiometricPrompt.AuthenticationResult result = result(crypto);
         // Delivered on the executor the app passed in, not called directly on the test's thread.
         executor.execute(() -> answer.onAuthenticationSucceeded(result));
     }
@@ -58,6 +61,30 @@
         });
     }
 
+    static BiometricPrompt.AuthenticationResult result(BiometricPrompt.CryptoObject crypto) {
+        Constructor<BiometricPrompt.AuthenticationResult> constructor = resultConstructor;
+        if (constructor == null) {
+            try {
+                constructor = BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+            constructor.setAccessible(true);
+            resultConstructor = constructor;
+        }
+        try {
+            return constructor.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure surfaces unwrapped, as it did through ReflectionHelpers.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static BiometricPrompt.AuthenticationCallback take() {
         BiometricPrompt.AuthenticationCallback answer = callback;
         // Asking for a finger when no prompt is open stops the test at once.
